The category grid test only follows the tap on the five-photo Camera card. Nothing checks that a single-photo card also opens its own group under its folder name. The four-thumbnail cap is only pinned where five photos are cut to four, so a row that drops or pads thumbnails at the boundary would go unnoticed. Please extend the coverage so that both cards' taps are checked, and add a case where a folder holds exactly four photos and another holds three. Card reading and tapping should be shared between the cases instead of copied.

Today the first test writes six photos, opens the category grid and walks the RecyclerView children. For each card it reads the tv_photo_count text and the number of children in lv_image_content, and checks that every thumbnail is a FileItemView. It collects strings like "5 pics / 4" into a set, and it keeps a reference to whichever card reads "5 pics". The set assertion pins the two cards, and one click on the Camera card pins that the started intent targets RecoveryResultActivity and carries a RecoveryInfo named "Camera" with five files.

There are two gaps. The Screenshots card is counted but never tapped, so the test never shows that a lone-photo group gets passed on with its own folder name and its single file. A bug that always handed on the first or largest group would pass. The other gap is the thumbnail cap. Five photos becoming four thumbnails shows that there is a ceiling, and one photo becoming one thumbnail shows the small end. Nothing sits at the edge itself. An off-by-one that capped at three, or a row that always rendered four slots, would not be caught by exactly four photos, because no such case exists.

Covering the missing tap and the boundary means a second test, and possibly a third later. It also means the card-reading loop and the click-and-read-intent sequence would otherwise be copied. So I want two private helpers. readCards takes the grid and returns a map from the same label format, count text plus " / " plus thumbnail count, to the card view. It keeps the FileItemView assertion on every thumbnail inside the loop. openGroup performs a click on a card, takes the next started activity from the shadow, asserts it is RecoveryResultActivity, and returns the RecoveryInfo from the "info" extra.

I considered keying the map by the count text alone, the way the old loop picked the Camera card by "5 pics". Keying by the full label is better. It lets the existing set assertion stay exactly as strong by comparing the expected HashSet against the map's keySet, and Set equality holds between a HashSet and a HashMap key set. Looking a card up by its full label also implies the thumbnail number matched. Two cards with an identical label would collapse into one map entry, but they would equally have collapsed in the old HashSet, so the check is no weaker.

With the map in place, the old null-camera arrangement goes away. Previously, if no card read "5 pics", camera stayed null and performClick threw, and the comment explained that. Now the keySet assertion runs first. If it passes, "5 pics / 4" is guaranteed to be a key, so cards.get cannot return null there. The comment becomes untrue and should go rather than be reworded. The "Camera" path and the count of five files stay asserted as before. Then I click the "1 pics / 1" card through the same helper and expect a group whose path is "Screenshots" and which holds one file.

Clicking twice on the same activity should be fine under Robolectric. startActivity only records the intent, and getNextStartedActivity pops from that queue, so the second call returns the second card's intent. The first call has already consumed the Camera one. I expect the click listener to be bound per card and not to depend on the activity having navigated away, which is probably how the adapter works given that the single click already behaves this way.

For the boundary case I write four photos under DCIM/Trip and three under Pictures/Pets. They use the same 20000 size and rising numbers as the existing calls, so whatever filter AppFlow.photo feeds into treats them like the existing photos. Under the current behaviour I expect labels "4 pics / 4" and "3 pics / 3". A cap at three would turn the first into "4 pics / 3". A row that padded to four would turn the second into "3 pics / 4". Either failure shows up as a set mismatch with a readable diff. I also tap the four-photo card and expect "Trip" with four files. That pins the Trip group's name and its four files, though here the full folder and the thumbnail slice are the same size, so it cannot tell them apart.

To make the difference concrete, take the existing six photos. Before, the only group that reached an assertion was Camera with five files, while the Screenshots label "1 pics / 1" was only counted. After, both intents are read, giving "Camera" with 5 and "Screenshots" with 1. In the new case, seven photos across Trip and Pets produce exactly the keys "4 pics / 4" and "3 pics / 3", and the Trip tap yields a RecoveryInfo of four files.

The imports follow the refactor. HashMap and Map are needed for the helper. Set is no longer referenced once the loose set variable is gone. HashSet and Arrays are still used for the expected values. The noPhotosOpensNotFoundResult test is untouched, as are setUp and the class comments, which still describe the behaviour accurately: one card per folder name, a count and up to four thumbnails, and a tap that passes the group on.

No check is loosened. Every thumbnail is still type-checked, the full set of card labels is still compared exactly, and the Camera group's name and size are still asserted. What grows is coverage of the second card's tap and of the exact-four and below-four thumbnail rows.

@@ -21,8 +21,9 @@
 import com.velrania.photorecovery.view.FileItemView;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Set;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,34 +52,41 @@
     ImageCategoryActivity categories = AppFlow.categories();
     RecyclerView grid = categories.binding.recyclerView;
 
-    Set<String> cards = new HashSet<>();
-    View camera = null;
-    for (int i = 0; i < grid.getChildCount(); i++) {
-      View card = grid.getChildAt(i);
-      ViewGroup thumbs = card.findViewById(R.id.lv_image_content);
-      String count = ((TextView) card.findViewById(R.id.tv_photo_count)).getText().toString();
-      for (int j = 0; j < thumbs.getChildCount(); j++) {
-        assertTrue(thumbs.getChildAt(j) instanceof FileItemView);
-      }
-      // Each card becomes its count text and thumbnail number, for example "5 pics / 4".
-      cards.add(count + " / " + thumbs.getChildCount());
-      if (count.equals("5 pics")) {
-        camera = card;
-      }
-    }
+    Map<String, View> cards = readCards(grid);
     // The Camera card has five photos but only four thumbnails, so the thumbnail row is capped at
     // four.
-    assertEquals(new HashSet<>(Arrays.asList("5 pics / 4", "1 pics / 1")), cards);
+    assertEquals(new HashSet<>(Arrays.asList("5 pics / 4", "1 pics / 1")), cards.keySet());
 
-    // camera stays null, and this throws, if no card reads "5 pics".
-    camera.performClick();
-    Intent intent = shadowOf(categories).getNextStartedActivity();
-    assertEquals(RecoveryResultActivity.class.getName(), intent.getComponent().getClassName());
-    RecoveryInfo group = (RecoveryInfo) intent.getSerializableExtra("info");
     // The group passed on is named by the folder name alone and carries all five files from both
     // Camera folders.
-    assertEquals("Camera", group.getPath());
-    assertEquals(5, group.getFiles().size());
+    RecoveryInfo camera = openGroup(categories, cards.get("5 pics / 4"));
+    assertEquals("Camera", camera.getPath());
+    assertEquals(5, camera.getFiles().size());
+
+    // The lone Screenshots photo is passed on as a group of its own.
+    RecoveryInfo screenshots = openGroup(categories, cards.get("1 pics / 1"));
+    assertEquals("Screenshots", screenshots.getPath());
+    assertEquals(1, screenshots.getFiles().size());
+  }
+
+  @Test
+  public void thumbnailRowShowsEveryPhotoUpToFour() throws Exception {
+    // Four photos exactly fill the thumbnail row; three leave it short without padding.
+    AppFlow.photo("DCIM/Trip/a.jpg", 20000, 5);
+    AppFlow.photo("DCIM/Trip/b.jpg", 20000, 6);
+    AppFlow.photo("DCIM/Trip/c.jpg", 20000, 7);
+    AppFlow.photo("DCIM/Trip/d.png", 20000, 8);
+    AppFlow.photo("Pictures/Pets/e.jpg", 20000, 9);
+    AppFlow.photo("Pictures/Pets/f.jpg", 20000, 10);
+    AppFlow.photo("Pictures/Pets/g.png", 20000, 11);
+    ImageCategoryActivity categories = AppFlow.categories();
+
+    Map<String, View> cards = readCards(categories.binding.recyclerView);
+    assertEquals(new HashSet<>(Arrays.asList("4 pics / 4", "3 pics / 3")), cards.keySet());
+
+    RecoveryInfo trip = openGroup(categories, cards.get("4 pics / 4"));
+    assertEquals("Trip", trip.getPath());
+    assertEquals(4, trip.getFiles().size());
   }
 
   @Test
@@ -89,4 +97,30 @@
     assertEquals("No Recovery Photos Found", intent.getStringExtra("info"));
     assertTrue(categories.isFinishing());
   }
+
+  /**
+   * Reads every card on the grid into a map from its count text and thumbnail number, for example
+   * "5 pics / 4", to the card itself. Every thumbnail must be a FileItemView.
+   */
+  private static Map<String, View> readCards(RecyclerView grid) {
+    Map<String, View> cards = new HashMap<>();
+    for (int i = 0; i < grid.getChildCount(); i++) {
+      View card = grid.getChildAt(i);
+      ViewGroup thumbs = card.findViewById(R.id.lv_image_content);
+      String count = ((TextView) card.findViewById(R.id.tv_photo_count)).getText().toString();
+      for (int j = 0; j < thumbs.getChildCount(); j++) {
+        assertTrue(thumbs.getChildAt(j) instanceof FileItemView);
+      }
+      cards.put(count + " / " + thumbs.getChildCount(), card);
+    }
+    return cards;
+  }
+
+  /** Taps a card and returns the group it passes on to the result screen. */
+  private static RecoveryInfo openGroup(ImageCategoryActivity categories, View card) {
+    card.performClick();
+    Intent intent = shadowOf(categories).getNextStartedActivity();
+    assertEquals(RecoveryResultActivity.class.getName(), intent.getComponent().getClassName());
+    return (RecoveryInfo) intent.getSerializableExtra("info");
+  }
 }
